A bilinear record carries its correction coefficients as 32 raw bytes, but the correction object only accepts a ready-made float matrix. Nothing in the shared definitions turns one into the other. Every caller therefore has to work out the byte layout itself, and there is no way to write a matrix back into a record, for example when a simulator produces test files. There is also no neutral correction for when bilinear data should not be applied.

The definitions should convert between the record bytes and the 4x2 coefficient matrix in both directions. Callers choose the byte order. A ready-made pass-through correction should also be available.

The record for the bilinear algorithm keeps its payload in BILINEAR_ALG_DAT, a 32-byte array commented as the coefficients of the bilinear correction. The correction class, A4BLCorr, is documented as holding a 4x2 float matrix. Row k weights the k-th term of [X, X*Y, Y, 1], column 0 gives the new X and column 1 the new Y. Its only constructor takes that float[][] directly. Nothing connects the record to the correction. Yet 4 rows times 2 columns times 4 bytes per float is exactly 32, so the record is evidently meant to carry the matrix as eight 4-byte floats. The missing piece is the conversion, and it belongs next to both types rather than in each caller.

Today a caller holding a TPD_A4Bilinear must reassemble floats from bytes on its own. It has to pick an order for the eight values and a byte order for each one. Any mistake there silently produces a wrong matrix rather than an error. The correction object is probably built in the DSP proxy, which keeps an A4BLCorr field. If that code has its own decoding, it would still have to be checked against the layout I settle on here.

For the layout I follow the indexing the correction already uses. The matrix is read row by row, column 0 before column 1. Bytes 0 to 3 give [0][0], bytes 4 to 7 give [0][1], bytes 8 to 11 give [1][0], and so on. This is the natural row-major flattening of float[4][2]. I document it on the new methods so any mismatch with real files is easy to locate.

Byte order is the part I will not guess. Nothing in the definitions says whether the stored floats are little- or big-endian, and a wrong fixed choice would poison every point. Both directions therefore take a java.nio.ByteOrder from the caller. ByteBuffer.wrap over the existing array, with order() set and then getFloat or putFloat, does the work from the standard library. It needs imports of ByteBuffer and ByteOrder at the top of the file.

One example shows why the order matters. Suppose the first four bytes are 00 00 80 3F. Read little-endian they form 0x3F800000, which is 1.0f. Read big-endian they form 0x0000803F, a denormal of about 4.6e-41. Today neither reading exists in the shared code. Afterwards the caller gets whichever one matches the order it passes.

The record's short-array constructor narrows each short to a byte, keeping the low 8 bits. That is exactly right when each short carries one stored byte. A short of 0x0080 becomes the byte 0x80, which Java shows as -128, and its bit pattern is intact, so the float decoding sees the original bytes. I extend that constructor's comment to say so, since the signed display could otherwise look like corruption.

Decoding goes on the record as a public method that returns a freshly allocated 4x2 matrix. Encoding is the reverse method on the record and writes into BILINEAR_ALG_DAT in place. Writing in place matters because the copy constructor shares BILINEAR_ALG_DAT with its source. Allocating a new array in the setter would quietly break that sharing for one object only. So I keep the sharing and say on the copy constructor that setting coefficients through either object changes the bytes both see.

The encoder validates its input before it touches the buffer. It requires at least 4 rows, each with at least 2 entries, and otherwise throws IllegalArgumentException, naming the row when a row has too few entries. Because the checks all run first, a bad matrix never leaves the record half overwritten. Extra rows or entries are ignored, which mirrors how the short-array constructors ignore extra elements. Round trips are bit-exact, because putFloat and getFloat move the raw IEEE 754 bits.

On the correction side I add a constructor that takes a record and a byte order and decodes into a new array. Changing the record's bytes later then does not alter a correction already built. This differs deliberately from the existing array constructor, which keeps the passed reference. That constructor stays as it is, since callers that build matrices themselves may rely on it. A small method writes the correction's current matrix into a record, so a simulator can emit what it applies.

I also want a neutral correction. A zero matrix maps every point to (0,0), which is useless as a default. The pass-through matrix has 1 at [0][0], so the new X takes X, and 1 at [2][1], so the new Y takes Y, with everything else 0. Take the point (2,3), whose input row is [2,6,3,1]. It gives new X = 2 and new Y = 3, unchanged. I expose this as a public static factory on the outer class. Inner classes cannot declare statics here, and a caller that wants the matrix alone can use it without an enclosing instance. A no-argument A4BLCorr constructor then builds a pass-through correction for when a caller decides not to apply bilinear data.

The sizes become named constants beside the other size constants: rows 4, columns 2, and a byte count computed as 4 * 2 * Float.BYTES, which is 32. The decoder and encoder wrap the array with exactly that length. If something reassigns BILINEAR_ALG_DAT to a shorter array, wrap fails loudly instead of decoding garbage.

Several comments become partly false and need mending. The A4BLCorr field comment speaks of "the constructor" storing the passed reference and the initial array being discarded. With three constructors, it should say that the array constructor keeps the reference and that every constructor replaces the initial array. The header summary gains a sentence about converting coefficients to and from the record.

Existing behaviour stays the same. The constructors that read short arrays, CorrectPoint, the constants and the enums keep their results. Nothing about the stored record format changes, because I only interpret bytes the record already holds and write the same 32 bytes back.

A test should pin down several things. A round trip of an arbitrary matrix through the encoder and decoder must be bit-exact in both byte orders. The 00 00 80 3F example must decode to 1.0f little-endian at [0][0] and to the denormal big-endian. Bytes 4 to 7 must land in [0][1], not [1][0]. A short of 0x0080 in the record's short array must reach the decoder as byte 0x80. A 3-row matrix must throw without modifying the existing bytes. A record built by the copy constructor must see coefficients set through its source. The pass-through correction must return (2,3) for (2,3).

@@ -2,10 +2,14 @@
  * Defines the constants, record layouts and enums used when reading TPD files. Each record class
  * is filled from an array of shorts, taking each field from a fixed index, and most record classes
  * also have a copy constructor. The SIZE_OF constants match how many shorts each record
- * constructor reads. A4BLCorr maps a point through a bilinear transform. Every nested class is an
+ * constructor reads. A4BLCorr maps a point through a bilinear transform, whose coefficients can be
+ * read from or written to the 32 bytes of a TPD_A4Bilinear record. Every nested class is an
  * inner (non-static) class, so creating one needs an enclosing CommonDefine instance.
  */
 package TPD;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CommonDefine {
 
@@ -25,6 +29,14 @@
 	public static final int SIZE_OF_TPD_A4BILINEAR = 36;
 	public static final int SIZE_OF_TPD_RATE_RESOLUTION = 15;
 	public static final int SIZE_OF_TPD_DATE_TIME = 9;
+
+	/**
+	 * The bilinear correction uses a 4x2 matrix of floats. Stored as 4-byte IEEE 754 values, row
+	 * by row, the matrix fills exactly the 32 bytes of TPD_A4Bilinear.BILINEAR_ALG_DAT.
+	 */
+	public static final int BILINEAR_COEF_ROWS = 4;
+	public static final int BILINEAR_COEF_COLS = 2;
+	public static final int BILINEAR_COEF_BYTES = BILINEAR_COEF_ROWS * BILINEAR_COEF_COLS * Float.BYTES;	// 32
 
 	//Simulator Core TPD READER ERROR codes.
 	public static final int TPD_READER_UNDEFINED_ERROR = 1000;
@@ -43,6 +55,17 @@
 	public static final int TPD_READER_RECORD_MISSING = 8;
 
 	/**
+	 * Returns a new 4x2 coefficient matrix that leaves every point unchanged: row 0 passes X to
+	 * the new X, row 2 passes Y to the new Y, and the X*Y and constant rows are zero.
+	 */
+	public static float[][] IdentityBilinearCoefs() {
+		float[][] coefs = new float[BILINEAR_COEF_ROWS][BILINEAR_COEF_COLS];
+		coefs[0][0] = 1.0f;
+		coefs[2][1] = 1.0f;
+		return coefs;
+	}
+
+	/**
 	 * The fields are package-private and are overwritten in place by CorrectPoint.
 	 */
 	public class EPointFloat {
@@ -63,14 +86,39 @@
 	public class A4BLCorr {
 		/**
 		 * A 4x2 matrix in which row k weights the k-th term of [X, X*Y, Y, 1]; column 0 gives the
-		 * new X and column 1 the new Y. The constructor stores the passed reference rather than a
-		 * copy, so this initial array is discarded, and a passed array smaller than 4x2 makes
-		 * CorrectPoint throw.
+		 * new X and column 1 the new Y. The array constructor stores the passed reference rather
+		 * than a copy, and a passed array smaller than 4x2 makes CorrectPoint throw. Every
+		 * constructor replaces this initial array.
 		 */
 		private float[][] ncoefs2 = new float[4][2];
+
+		/**
+		 * Builds a correction that leaves every point unchanged, for when no bilinear data is to
+		 * be applied.
+		 */
+		A4BLCorr() {
+			ncoefs2 = IdentityBilinearCoefs();
+		}
 
 		A4BLCorr(float[][] ncoefs2Inp) {
 			ncoefs2 = ncoefs2Inp;
+		}
+
+		/**
+		 * Builds a correction from the coefficients stored in a bilinear record, read with the
+		 * given byte order. The matrix is decoded into a new array, so later changes to the
+		 * record's bytes do not affect this correction.
+		 */
+		A4BLCorr(TPD_A4Bilinear record, ByteOrder order) {
+			ncoefs2 = record.GetCoefficients(order);
+		}
+
+		/**
+		 * Writes the coefficients this correction uses into a bilinear record, with the given
+		 * byte order.
+		 */
+		public void StoreCoefficients(TPD_A4Bilinear record, ByteOrder order) {
+			record.SetCoefficients(ncoefs2, order);
 		}
 
 		// Applies the bilinear correction to the point in place and returns it.
@@ -285,7 +333,8 @@
 
 		/**
 		 * Each of shtArr[2..33] is narrowed to a byte, which keeps only its low 8 bits; for
-		 * example, 0x01FF becomes -1. Indices 34 and 35 fill RESERVED.
+		 * example, 0x01FF becomes -1. Indices 34 and 35 fill RESERVED. A short holding one stored
+		 * byte (0x00 to 0xFF) keeps its bits exactly, so GetCoefficients can decode the result.
 		 */
 		TPD_A4Bilinear(short[] shtArr){
 			this.RecordType = shtArr[0];
@@ -299,13 +348,54 @@
 		}
 
 		/**
-		 * Shares both arrays with the source rather than copying them.
+		 * Shares both arrays with the source rather than copying them, so SetCoefficients on
+		 * either object changes the coefficient bytes seen by both.
 		 */
 		TPD_A4Bilinear(TPD_A4Bilinear objToCopy){
 			this.RecordType = objToCopy.RecordType;
 			this.RecordLength = objToCopy.RecordLength;
 			this.BILINEAR_ALG_DAT = objToCopy.BILINEAR_ALG_DAT;
 			this.RESERVED = objToCopy.RESERVED;
+		}
+
+		/**
+		 * Decodes BILINEAR_ALG_DAT as eight 4-byte floats in the given byte order, filling a new
+		 * 4x2 matrix row by row: bytes 0 to 3 give [0][0], bytes 4 to 7 give [0][1], bytes 8 to
+		 * 11 give [1][0], and so on. Row k weights the k-th term of [X, X*Y, Y, 1], as
+		 * A4BLCorr.CorrectPoint expects.
+		 */
+		public float[][] GetCoefficients(ByteOrder order) {
+			ByteBuffer buf = ByteBuffer.wrap(BILINEAR_ALG_DAT, 0, BILINEAR_COEF_BYTES).order(order);
+			float[][] coefs = new float[BILINEAR_COEF_ROWS][BILINEAR_COEF_COLS];
+			for (int k = 0; k < BILINEAR_COEF_ROWS; k++) {
+				for (int j = 0; j < BILINEAR_COEF_COLS; j++) {
+					coefs[k][j] = buf.getFloat();
+				}
+			}
+			return coefs;
+		}
+
+		/**
+		 * Encodes a 4x2 matrix into BILINEAR_ALG_DAT in place, with the same layout that
+		 * GetCoefficients reads. Throws IllegalArgumentException, before writing anything, if the
+		 * matrix has fewer than 4 rows or a row has fewer than 2 entries; extra rows or entries
+		 * are ignored.
+		 */
+		public void SetCoefficients(float[][] coefs, ByteOrder order) {
+			if (coefs.length < BILINEAR_COEF_ROWS) {
+				throw new IllegalArgumentException("Bilinear matrix needs " + BILINEAR_COEF_ROWS + " rows");
+			}
+			for (int k = 0; k < BILINEAR_COEF_ROWS; k++) {
+				if (coefs[k].length < BILINEAR_COEF_COLS) {
+					throw new IllegalArgumentException("Bilinear matrix row " + k + " needs " + BILINEAR_COEF_COLS + " entries");
+				}
+			}
+			ByteBuffer buf = ByteBuffer.wrap(BILINEAR_ALG_DAT, 0, BILINEAR_COEF_BYTES).order(order);
+			for (int k = 0; k < BILINEAR_COEF_ROWS; k++) {
+				for (int j = 0; j < BILINEAR_COEF_COLS; j++) {
+					buf.putFloat(coefs[k][j]);
+				}
+			}
 		}
 	}
 
